The notification list can only grow downwards. Once a page is on screen, the user has no way to ask for it again, so a notification that arrives while the screen is open never appears at the top unless the user leaves and comes back. Pulling the list down from its top should fetch the notifications again from the first page and replace what is shown. The current rows must stay if that fetch fails, and a page request still pending at that moment must not mix its rows into the refreshed list. Loading further pages by scrolling stays as it is.

The fragment talks to the server in one direction only. The scroll listener calls getNewList when the last completely visible position equals list.size - 1, and getNewList sends page.toString(), where page is the index of the next page to request. That index only advances, and a Success reply appends its rows to adapter.list. Nothing sets page back to 0 or empties the list, so page 0 is never requested again once it has returned rows.

This matters because new notifications presumably belong on page 0. Take a list of 60 rows with page at 3. Under the present code, dragging down at the top does nothing, and scrolling to position 59 asks for page 3. With the new behaviour the same scroll still asks for page 3, but a pull at the top asks for page 0. If that reply holds 20 rows, the list becomes those 20 rows and page becomes 1.

For the gesture, I look first at what the fragment already has. A separate refresh container would need a layout change and perhaps a new dependency, and a button would need a new resource. RecyclerView already offers addOnItemTouchListener with SimpleOnItemTouchListener, so the gesture fits next to the existing scroll listener. The cost is that no progress indicator appears: the old rows simply stay until the new ones arrive.

The scroll listener itself is not a good place to detect the pull. When the list is already at its top, a downward drag moves nothing, so onScrolled has no distance to report. The scroll state does change, but it carries no direction, so on a short list an upward drag would look the same as a downward one. The touch listener sees the finger's Y coordinate at both ends and can tell the two apart.

The listener therefore remembers e.y on ACTION_DOWN, but only if canScrollVertically(-1) is false, which means the list is at its top. On ACTION_UP it reloads if the list is still at the top and the finger has moved down by at least 96dp. With a density of 2 that is 192 pixels: a touch that starts at 300 and ends at 520 reloads, while one that ends at 400 does not. ACTION_CANCEL forgets the start. The method always returns false, so the RecyclerView and its rows keep handling the touch.

The next question is what happens to the rows while the reload is pending. Clearing the list and setting page to 0 right away would be simple, but a failed request would then leave an empty screen. Resetting only page would be worse: after a failure, the next scroll to the end would request page 0 and append it below the old rows. So page and the list must stay untouched until a successful reply is in hand.

That means a request has to know its own page number instead of reading the shared field. I move the body of getNewList into a private requestPage that takes the page as a parameter, and getNewList becomes a call that passes page. Its name and signature stay as they are for any caller. The reload passes 0 without touching page.

On Success, a reply for page 0 first clears adapter.list and sets page to 0, and then follows the same path as any other page. Replies for other pages are appended as before. For the very first load the clearing is harmless, because page is still 0 only while no page has returned rows. If the reload comes back empty, the list ends up empty with page at 0, which matches what the server says.

The harder part is overlap. Suppose page 3 is pending when the user pulls. If the reload reply comes first and the page 3 reply follows, the present callback would append the page 3 rows directly after the page 0 rows and advance page from 1 to 2, so page 1 would never be requested. Ignoring the pull while isLoading is true would avoid this, but the gesture would then fail silently whenever a request is slow. It would also stay dead if a certification never led to rePost, since ResponRepeat does not clear isLoading.

Instead I count reloads in a field called generation. Every request copies the current value when it is sent, and the callback returns early if the field has moved on since. In the example above, the page 3 request carries 0, the pull raises generation to 1, and the late page 3 reply is dropped whatever the order of arrival. Two quick pulls work the same way: only the reply to the second one counts.

isLoading has to fit this scheme. The reload sets it to true before sending, so reaching the end of the old rows does not start another page meanwhile. A dropped reply leaves the flag alone, because the reload's own reply clears it. If the reload fails, the flag goes back to false and both page and the rows are as they were, so the next scroll to the end asks for page 3 again and the dropped page is not lost.

The ResponRepeat path needs the same care. Certification takes time, and rePost currently calls getNewList without any condition. If a reload starts during certification, that call would run under the new generation and pass the early check, so its rows could be added beside the reload's. rePost therefore compares the generation it was created under with the current one and repeats the request only if they match. It also repeats requestedPage rather than page, since a repeated reload must ask for page 0 and not for page 3.

Several comments become wrong or incomplete with this and have to follow: the file header, the descriptions of isLoading and page, the remark in the scroll listener about which response clears the flag, the one that says every page is appended, and the one above postCertification. The settings screen creates the fragment with the no-argument constructor, and that does not change. No new text is shown, so no string resource is needed.

A test should pin down four things with a controllable reply source. A successful reload from page 3 leaves only the new rows and page at 1. A failed reload leaves the rows and page as they were, with isLoading false. A page reply that arrives after a reload has started changes neither the rows nor page nor isLoading. A rePost that arrives after a reload sends no request. The gesture deserves a check on a device as well, above all with a list too short to scroll, where an upward drag must not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications in a RecyclerView, one page at a time, and fetches the next page from
  * EnvelopeAPI when the user scrolls to the end. The scroll listener and the request callback share
- * three fields: isLoading blocks a new request while one is pending, page is the next page to ask
- * for, and list backs the adapter. onViewCreated sets up the toolbar, layout manager, scroll
- * listener and adapter before the first request. A ResponRepeat result re-certifies through
+ * three fields: isLoading blocks the next page while a request is pending, page is the next page to
+ * ask for, and list backs the adapter. Pulling the list down at its top asks for page 0 again and
+ * replaces the list; generation marks the replies that such a reload has superseded. onViewCreated
+ * sets up the toolbar, layout manager, scroll and touch listeners and adapter before the first
+ * request. A ResponRepeat result re-certifies through
  * MainActivity with the ticket's cookies, then repeats the request.
  */
 package jp.ne.gallenor.got
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,15 +38,23 @@
 
     /**
      * While true, reaching the end of the list starts no request; a Success or any result other
-     * than ResponRepeat sets it back to false.
+     * than ResponRepeat sets it back to false. If a reload has superseded the request, only the
+     * reply to the reload does so.
      */
     var isLoading = false
 
     /**
      * Zero-based index of the next page to request; it only advances after a non-empty page, so an
-     * empty reply means the same page is requested again.
+     * empty reply means the same page is requested again. A successful reply for page 0 restarts
+     * the count.
      */
     var page = 0
+
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, and
+     * its reply is dropped if a reload has started since.
+     */
+    private var generation = 0
 
     /**
      * Handed to NotifyAdapter in onViewCreated; the scroll check compares its size with the last
@@ -116,13 +127,40 @@
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
                         getNewList()
                         // The response clears this flag (after ResponRepeat, the retried
-                        // request's response), so scrolling can request a page again.
+                        // request's response; after a reload, the reload's response), so
+                        // scrolling can request a page again.
                         isLoading = true
                     }
                 }
             }
         })
 
+        //Thêm sự kiện kéo xuống ở đầu rcv để tải lại từ trang đầu
+        // 96dp, so that a tap or a small slip of the finger does not reload.
+        val reloadDistance = 96 * resources.displayMetrics.density
+        requireView().findViewById<RecyclerView>(R.id.rcvList).addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            // Where the finger went down with the list at its top; null for any other touch.
+            private var pullStartY: Float? = null
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN ->
+                        pullStartY = if (rv.canScrollVertically(-1)) null else e.y
+                    MotionEvent.ACTION_UP -> {
+                        val startY = pullStartY
+                        pullStartY = null
+                        if (startY != null && !rv.canScrollVertically(-1) && e.y - startY >= reloadDistance) {
+                            reload()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> pullStartY = null
+                }
+                // Only watches; the list and its rows still handle the touch.
+                return false
+            }
+        })
+
         // Must come before getNewList below, since its callback appends through adapter.list.
         adapter = NotifyAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
@@ -134,6 +172,26 @@
      * Method gọi api lấy dữ liệu cho list thông báo
      */
     fun getNewList() {
+        requestPage(page)
+    }
+
+    /**
+     * Asks for page 0 again and supersedes any pending request. The rows and page stay as they are
+     * until a successful reply, so a failed reload loses nothing.
+     */
+    private fun reload() {
+        generation++
+        // Reaching the end of the old rows must not start another page meanwhile.
+        isLoading = true
+        requestPage(0)
+    }
+
+    /**
+     * Sends the request for requestedPage; a reply for page 0 replaces the list, any other page is
+     * appended to it.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val requestedGeneration = generation
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Read on every call, so each request, retries included, sends the token stored at that
         // moment.
@@ -141,7 +199,7 @@
         EnvelopeAPI.getInstance()
             .postNewList(
                 tokenCertification,
-                page.toString(),
+                requestedPage.toString(),
                 object : EnvelopeAPI.CompletionWithJSON {
                     override fun completion(
                         result: EnvelopeAPI.Result,
@@ -150,12 +208,23 @@
                         json: JSONObject?
                     ) {
                         Log.d(TAG, "postNewList: json=$json")
+                        // A reload has started since; its own reply fills the list and clears
+                        // isLoading.
+                        if (requestedGeneration != generation) {
+                            return
+                        }
                         when (result) {
                             EnvelopeAPI.Result.Success -> {
                                 val subList =
                                     JSONParser.parseNewList(json)
-                                // Each page is appended after earlier ones; notifyDataSetChanged
-                                // then redraws the whole list.
+                                // Page 0 starts the list afresh, which drops the old rows after a
+                                // reload.
+                                if (requestedPage == 0) {
+                                    adapter.list.clear()
+                                    page = 0
+                                }
+                                // Each later page is appended after earlier ones;
+                                // notifyDataSetChanged then redraws the whole list.
                                 adapter.list.addAll(subList)
                                 adapter.notifyDataSetChanged()
                                 // If page 2 returns 15 items, page becomes 3; a null or empty
@@ -183,13 +252,15 @@
                                             map[cookie.name] = cookie.value
                                         }
                                     }
-                                    // rePost calls getNewList again with page unchanged, so the
-                                    // retry asks for the same page.
+                                    // rePost asks for requestedPage again, unless a reload has
+                                    // started meanwhile and sent its own request.
                                     activity.postCertification(
                                         map,
                                         object : MainActivity.RePostApi {
                                             override fun rePost() {
-                                                getNewList()
+                                                if (requestedGeneration == generation) {
+                                                    requestPage(requestedPage)
+                                                }
                                             }
                                         })
                                 }
